When the points request fails, the landing page leaves the user stuck. An unsuccessful response shows a balance of 00.00 that looks like a real empty account, and a null response shows an alert whose only button closes it. Neither offers a way to ask for the points again.

Let the landing page optionally offer a retry, with its own wording, in both cases: on the balance after an unsuccessful response, and as a second button in the alert after a null one. One tap should send one request. Without that option, everything must behave as it does today.

`PointsObserver` handles two kinds of failure, and neither leads anywhere. When `response.success` is anything other than "true", `tvPoints` gets the points string followed by " 00.00". When the response itself is null, the user sees a non-cancelable alert whose single button dismisses it. The observer knows that the load has failed, but it has no means of asking for the points again.

The unsuccessful case is the more misleading of the two. A balance of 00.00 reads as a fact about the account, while it only means that the server did not report success. The consequence goes beyond the text, because the minimum amount is copied into `BundleKeys.limitAmount` only in the success branch. Until a successful response arrives, that value is not refreshed either, so a second attempt is useful for more than the displayed number.

The observer should not learn how points are loaded. The landing page creates it with `PointsObserver(this)` and observes `viewModel.vouchers`, so the owner of the request is on that side. I therefore take the retry as an optional constructor argument that defaults to null. The existing construction still compiles, and with a null `retry` no label, click listener or extra button appears.

The argument needs both an action and a text. I put them together in a small nested class, `Retry`, so that a caller cannot supply an action without a label or the reverse. The label comes from the caller because I do not want to assume that a suitable entry already exists in `StringKeys` or in the string resources. The caller passes text that is already localized, and the observer shows it as it is.

For an unsuccessful response I considered reusing the alert, but the comment in that branch says explicitly that it shows no dialog, and I want to keep that quiet behaviour. The offer therefore goes on the balance itself: the label follows the zero balance, and a tap on the view runs the request. For a null response the alert is already on screen, so a second button there is the natural place. The positive button is already the OK button, which leaves the negative one for the retry.

Take a points string of "Points" and a response whose `success` is "false". Today the view reads "Points 00.00" and nothing in this branch makes it react to a tap. With a retry labelled "Retry" it reads "Points 00.00 Retry". A tap puts back "Points 00.00", takes the listener away and calls `request` once. If the next response has `success` "true" and `avalablePoints` "120", the view reads "Points 120". Without a retry, the first response still gives "Points 00.00".

The order inside the click listener matters. I withdraw the offer and restore the plain text before I call `request`, because a request may deliver its result synchronously. If it ran first and failed at once, the new offer would be wiped out by the cleanup that follows it. Withdrawing first also means that a quick second tap finds no listener, so one tap cannot turn into two requests.

Repeated responses need care too. Two unsuccessful responses in a row must not produce the label twice, and they do not, because the branch writes the plain zero balance before the offer appends anything. A successful response has to remove the offer, otherwise a valid balance would stay tappable. `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on, so I clear `isClickable` as well. If a null response arrives while the offer is still on the balance, the alert appears and the offer stays usable, which is right because the points are still not loaded.

I track the offer in a flag rather than clearing the listener on every success, so an observer that never offered anything does not touch the view's click handling. While the offer is active it does replace any listener the landing page may have set on `tvPoints`, and withdrawing it does not bring that one back. That still has to be checked before the page passes a retry. The label is also joined to the text outside `String.format`, so a percent sign in a translation cannot be read as a format specifier.

The alert keeps its title, message and OK button. The retry button dismisses the dialog and then calls `request`, so a second null response opens a fresh alert instead of stacking one on top of the old. There is no automatic loop, since every further attempt needs another tap and OK still ends the sequence. `DecorShowListener` probably styles the dialog's buttons when it is shown, so it is worth checking that the second button looks right next to the first.

Tests should first pin the default: with no retry, an unsuccessful response gives the plain zero balance and leaves the view's click handling alone, and a null response gives an alert with one button. With a retry, they should check that the label appears once after two unsuccessful responses, that a tap calls `request` exactly once and restores the text, that a later success leaves the balance not clickable, and that the alert's retry button calls `request` while OK does not. A `request` that immediately delivers another unsuccessful response should leave the offer in place, which guards the order in the listener.

@@ -2,7 +2,8 @@
  * Applies the user's points response to the landing page. It shows the balance and stores the
  * minimum amount and flat service charge in BundleKeys' shared fields. For user types 2 and 4 it
  * opens the KYC upload screen when documents are missing or expired. An unsuccessful response
- * shows a zero balance, and a null one shows an alert at once.
+ * shows a zero balance, and a null one shows an alert at once. When the caller supplies a retry,
+ * both of these failures also let the user request the points again.
  */
 package app.home.landing
 
@@ -19,7 +20,23 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.auth.ui.KycDocumentUploadActivity
 
-class PointsObserver<T>(private val homeFragment: LandingPageFragment) : Observer<T> {
+/**
+ * @param homeFragment the landing page whose balance is updated.
+ * @param retry how to request the points again after a failure, or null to offer no retry.
+ */
+class PointsObserver<T>(
+    private val homeFragment: LandingPageFragment,
+    private val retry: Retry? = null
+) : Observer<T> {
+
+    /**
+     * A way to request the points again. The [label] is shown to the user as it is, so the caller
+     * passes it already localized, and [request] runs once for each accepted tap.
+     */
+    class Retry(val label: String, val request: () -> Unit)
+
+    // True while the balance carries the retry label and reacts to taps.
+    private var balanceRetryOffered = false
 
     @SuppressLint("StringFormatInvalid")
     override fun onChanged(t: T?) {
@@ -28,6 +45,7 @@
             if (response.success.equals("true", true)) {
                 homeFragment.binding.tvPoints.text =
                     String.format(homeFragment.getString(R.string.points) + " " + response.avalablePoints)
+                withdrawRetryFromBalance()
                 if (!response.minAmount.isNullOrBlank()) {
                     BundleKeys.limitAmount = response!!.minAmount.toString().toDouble()
                 }
@@ -66,9 +84,10 @@
 
             } else {
                 // Any non-success value, including a null success field, shows a zero balance and
-                // no dialog.
+                // no dialog. A supplied retry is offered on the balance itself.
                 homeFragment.binding.tvPoints.text =
                     String.format(homeFragment.getString(R.string.points) + " 00.00")
+                offerRetryOnBalance()
             }
 
         } else {
@@ -86,6 +105,12 @@
                 setTitle(title)
                 setMessage(message)
                 setCancelable(false)
+                if (retry != null) {
+                    setNegativeButton(retry.label) { dialog, _ ->
+                        dialog.dismiss()
+                        retry.request()
+                    }
+                }
                 setPositiveButton(LocalizedStrings.localize(StringKeys.validationOk()))
                 { dialog, _ ->
                     dialog.dismiss()
@@ -100,4 +125,32 @@
 
         }
     }
+
+    /**
+     * Adds the retry label to the zero balance that is already shown and makes the balance
+     * tappable. Does nothing when the caller supplied no retry.
+     */
+    private fun offerRetryOnBalance() {
+        val offered = retry ?: return
+        val balanceView = homeFragment.binding.tvPoints
+        val zeroBalance = balanceView.text
+        balanceView.text = "$zeroBalance ${offered.label}"
+        balanceView.setOnClickListener {
+            // The offer goes away before the request, because the request may fail at once and
+            // make a new offer.
+            withdrawRetryFromBalance()
+            balanceView.text = zeroBalance
+            offered.request()
+        }
+        balanceRetryOffered = true
+    }
+
+    /** Makes the balance ignore taps again, if a retry was offered on it. */
+    private fun withdrawRetryFromBalance() {
+        if (!balanceRetryOffered) return
+        val balanceView = homeFragment.binding.tvPoints
+        balanceView.setOnClickListener(null)
+        balanceView.isClickable = false
+        balanceRetryOffered = false
+    }
 }
